The college search in the edit-college screen runs on every keystroke, and each request delivers its answer whenever it arrives. When an answer to an older keyword comes back after the answer to the newer one, it overwrites the list, so the user sees colleges that do not match what they typed. Clearing the field or typing only spaces still fires a request and leaves the old list on screen. Answers that come in after a college is chosen and saving starts can also pop the list back up. Only the answer to the latest real keyword should reach the screen.

Today `searchCollege` takes the raw key, sets the progress state and builds a request with `searchCollegesByKeyword(key)` and `setSearchParams(key, AppConfig.searchPageSize)`. Its callback posts whatever list comes back into `searchResult`, and `onError` hands the error to `handleError`. Nothing links a response to the keyword that is current when the response arrives. The screen calls `searchCollege(charSequence.toString())` from a text watcher, so several requests can be in flight at once. Whichever finishes last wins, and that is not necessarily the one for the latest text.

Take a user who types "a" and then "ab". Two requests go out. If the one for "ab" returns first with list X and the one for "a" returns later with list Y, the current code posts X and then Y. The screen ends up showing Y, the broader results for "a", under a field that reads "ab". An error for the stale "a" request would likewise go through `handleError` and surface an error for a query the user has already moved past.

The fix I want is a request counter held by the view model. Each real search takes the next id from an `AtomicInteger`, and both callbacks first check that their id still equals the counter's current value. If it does not, they return without touching `searchResult` or calling `handleError`. In the example, "a" gets id 1 and "ab" gets id 2. X from request 2 is posted. Y from request 1 arrives when the counter reads 2, so it is dropped. I use an atomic rather than a plain int because `onSuccess` posts with `postValue`, which suggests the callback may run off the main thread. The atomic keeps the comparison correct whichever thread delivers.

I consider two other approaches and reject both. Comparing the response against the current text would need the keyword echoed back, and `SearchCollegeOutput` probably carries only college fields. Disposing the earlier subscription would require reaching into `RequestHelper`, which this class only uses as a builder. A sequence number needs nothing from either. It also works the same for answers served from the cache under `CacheMode.FIRSTCACHE`, and those can arrive almost immediately, well ahead of slower network answers.

Blank input is the second gap. An empty or all-space string currently goes to the server as a keyword and the old list stays up until that answer lands. With the change, the key is trimmed first, and a null key is treated as empty. If nothing is left, the view model bumps the counter so that anything still in flight is discarded, and it posts an empty list. It does not set the progress state and it does not send a request. I post a fresh `ArrayList` rather than an immutable empty list, because the screen's adapter may mutate the list it is given. A trimmed non-empty key is now what goes into both `searchCollegesByKeyword` and `setSearchParams`. Typing " ocean " therefore searches for "ocean" instead of sending the surrounding spaces. This probably also lets the cached entry for "ocean" be reused.

The third case is the moment the user picks a college. The screen sets `collegeName` and `collegeCode` on the view model and calls `saveUserInfo`. A search still in flight at that point could post a list and reopen the suggestions while the save is running. So `saveUserInfo` now begins by invalidating pending searches through the same counter, before it sets progress and builds the update request. I keep that invalidation in a small private helper, and the blank-key branch uses the same helper. I keep it private because the screen does not need to call it today.

Some things stay the same. The public getters, the `collegeName` and `collegeCode` fields, and the request for saving are unchanged. For a non-blank key, the loading flag, tag, cache mode and page size are unchanged. A dropped response still completes its request normally. Only the delivery into LiveData and the error handling are skipped, so whatever `RequestHelper` does with its own loading indicator on completion probably still happens. I still have to check that a stale request's completion cannot hide the indicator while the newer request is still loading. If it can, that belongs in `RequestHelper`, not here.

A test should pin down four cases. Two searches whose responses arrive in reverse order must leave only the newer list in `getSearchResult()`. An error from the older search must not reach `handleError` once a newer search has started. Calling `searchCollege` with "" or "   " must post an empty list and issue no request. A search that completes after `saveUserInfo` has been called must not post anything.

Every callback's early return sits before any side effect. The counter only ever grows, so an id can never match again once it is superseded. That keeps the logic simple enough that I do not need extra state, such as storing the last keyword.

@@ -15,7 +15,9 @@
 
 import app.constants.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.helper.UserInfoHelper;
 
@@ -26,7 +28,17 @@
     private MutableLiveData<List<SearchCollegeOutput>> searchResult = new MutableLiveData<>();
     private MutableLiveData<TypeBooleanDto> saveResult = new MutableLiveData<>();
 
+    /**
+     * Incremented for every search that is started or abandoned. A response is only
+     * delivered when its request id still matches, so late answers to older keywords
+     * cannot overwrite the results of the keyword the user typed last.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     public void saveUserInfo () {
+        // The college has been chosen; results of searches still in flight are no longer wanted.
+        cancelPendingSearch();
+
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
 
         UpdateUserInfoInput updateUserInfoInput = new UpdateUserInfoInput();
@@ -62,23 +74,50 @@
     }
 
     public void searchCollege (String key) {
+        final String keyword = key == null ? "" : key.trim();
+        if (keyword.isEmpty()) {
+            // Nothing to look up: drop any pending answer and clear the list shown for the previous keyword.
+            cancelPendingSearch();
+            getSearchResult().postValue(new ArrayList<SearchCollegeOutput>());
+            return;
+        }
+
+        final int requestId = searchSequence.incrementAndGet();
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
 
-        RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().commonService.searchCollegesByKeyword(key))
+        RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().commonService.searchCollegesByKeyword(keyword))
                 .setTag(StringDecoder.decode(""))
-                .setSearchParams(key, AppConfig.searchPageSize)
+                .setSearchParams(keyword, AppConfig.searchPageSize)
                 .setShowLoading(true)
                 .setCacheMode(CacheMode.FIRSTCACHE)
                 .subscribe(new ResultCallback<List<SearchCollegeOutput>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         handleError(e);
                     }
 
                     @Override
                     public void onSuccess(List<SearchCollegeOutput> searchCollegeOutputList) {
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         getSearchResult().postValue(searchCollegeOutputList);
                     }
                 });
     }
+
+    /**
+     * Forgets every search that has been started so far, so that none of their
+     * responses reach {@link #getSearchResult()} any more.
+     */
+    private void cancelPendingSearch() {
+        searchSequence.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchSequence.get();
+    }
 }
